In fade style, the cart button's count badge is only half controlled by the cart count. When the count is 0, the badge background is hidden but the count text is left in whatever state the layout gives it. When the count is positive, the background is shown but nothing makes the number visible. An empty cart can therefore leave stray text beside the icon. The text and its background should appear and disappear together in fade style. The plain title bar, the "99+" cap and the callback answers should stay as they are.

The badge in fade style consists of two views, the count text and a separate background icon, while the plain layout has only the text. The present code picks one view to toggle per style: cartCountBg when isFadeStyle is true, countTextView otherwise. That is right for the plain layout, where the text is the whole badge. In fade style it treats the background as if it stood for the whole badge, and nothing in this block ever sets the visibility of the number.

Take a count of 0 in fade style. Under the present lines the outer condition fails, cartCountBg becomes GONE, and countTextView is touched in no way: neither its visibility nor its text is set. Whatever the layout declares for that view is what the user gets. If it holds a placeholder digit, that digit sits beside the cart icon with no background behind it. With the new lines both views get GONE, so an empty cart shows the bare icon whatever the layout says.

The positive side has the mirror weakness. With a count of 5 in fade style, the present code makes cartCountBg VISIBLE and sets the text to "5", but never makes the text view itself visible. That works only as long as the layout leaves the view visible, which it probably does today. It also means nobody can fix the empty cart case by hiding the text in the layout, because the number would then never come back. After the change a count of 5 makes both views VISIBLE and still sets "5", and 150 still gives "99+".

I considered adding the missing countTextView calls to the two fade branches and leaving the rest alone. It would work, but countTextView would then be toggled in all four style branches, and the next adjustment could again reach only some of them. The rule is really one rule: the text follows the count, and so does the background when there is one. I would rather state it once in a small private method that derives a single visibility value from the count and applies it to each view that exists.

For the style distinction, the method can rely on cartCountBg being null in the plain case. It is initialised to null just before the style check, and the plain layout has no separate background to look up. A comment at the declaration should say so, since the null now carries meaning. The cost is that a fade layout lacking the background view would no longer fail at this point. I accept that, because it would be a packaging mistake and not something a request can cause.

GONE is the right hidden state, not INVISIBLE, because both existing branches already use it and the empty badge should take no room. The one thing to check is the fade layout itself: if the cart icon is positioned relative to the count text, removing the text from layout could shift the icon. It probably is not, as the background beside it is already removed in the same way, but it deserves a look on a device.

The fade listener should need no change. It is described as cross-fading the icon, the badge background and the count text, which concerns colour and percentage and not visibility, so it probably cannot bring a hidden number back. The action is registered under the name "addShopCartButton", and pages calling it keep the same request and the same answers. In the plain style the results are identical: the text is shown with its number for a positive count and hidden otherwise. The file's opening comment should mention that the two badge parts move together, and the comment saying that each style toggles a different view has to go.

A test should pin the fade style at counts of 0, 5 and 150, asserting the visibility of both views each time and the text for the last two. The boundary deserves its own check, 99 giving "99" and 100 giving "99+", since that condition moves. A negative count should hide both parts, just like 0. One plain case at 0 and one at 5 would confirm that the absent background is skipped without trouble.

@@ -2,7 +2,8 @@
  * Builds a shopping-cart icon with an item-count badge for the title bar from a JSON request, and
  * adds it as a menu item whose click answers the callback with success. doAction inflates a fade
  * or plain layout, depending on whether the title view is a DefaultFadeTitleView, and takes the
- * badge number from "shopCount". In fade style it also registers a fade listener under the item's
+ * badge number from "shopCount". The count text and, in fade style, the badge background behind it
+ * are shown or hidden together. In fade style it also registers a fade listener under the item's
  * tag that cross-fades the icon, badge background and count text. updateActionBar runs last so the
  * bar shows the new item.
  */
@@ -63,6 +64,7 @@
         LayoutInflater inflater = hybridContainer.getActivityContext().getLayoutInflater();
         TextView countTextView = null;
         CrossFadeIcon fadeIcon = null;
+        // Stays null in the plain layout, which has no separate badge background.
         CrossFadeIcon cartCountBg = null;
         if (isFadeStyle) {
             // 渐隐风格
@@ -100,27 +102,7 @@
         // This tag keys both the menu item and the fade listener below; it defaults to "action".
         String tag = param.optString("tag", "action");
 
-        // Fade style toggles the badge background, the plain layout toggles the count text, and
-        // the text is set either way. For example, 5 shows "5" and 150 shows "99+".
-        if (count > 0) {
-            if (isFadeStyle) {
-                cartCountBg.setVisibility(View.VISIBLE);
-            } else {
-                countTextView.setVisibility(View.VISIBLE);
-            }
-            if (count > 99) {
-                countTextView.setText("99+");
-            } else {
-                countTextView.setText("" + count);
-            }
-        } else {
-
-            if (isFadeStyle) {
-                cartCountBg.setVisibility(View.GONE);
-            } else {
-                countTextView.setVisibility(View.GONE);
-            }
-        }
+        updateCountBadge(countTextView, cartCountBg, count);
 
         TitleViewInterface titleView = hybridContainer.getTitleView();
         // 将view设置进actionbar
@@ -155,6 +137,24 @@
 
     }
 
+    /**
+     * 更新商品数量角标,数量文字与角标背景同时显示或隐藏
+     */
+    private void updateCountBadge(TextView countTextView, CrossFadeIcon cartCountBg, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        countTextView.setVisibility(visibility);
+        if (cartCountBg != null) {
+            cartCountBg.setVisibility(visibility);
+        }
+
+        // For example, 5 shows "5" and 150 shows "99+".
+        if (count > 99) {
+            countTextView.setText("99+");
+        } else if (count > 0) {
+            countTextView.setText("" + count);
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
